Stopping the Drive folder sync, or starting it again with other alarm settings, can leave the old alarm alive. The service only cancels the alarm that matches the request code and action in the intent it has just received, falling back to defaults when they are absent. An alarm set under a different code or action is missed and can bring back a sync the user has stopped or replaced. Any intent that clears the schedule should also clear the alarm this service last set, even if the app process has been restarted in between. Matching intents must behave as today.

The trouble sits at the top of onStartCommand. For every non-null intent the service reads a request code and an action from the extras, then hands exactly those two values to SyncAlarm.cancelAlarm. The comment there admits the limit: cancelling only matches an earlier schedule if both values equal the ones used when it was set. Nothing checks that they do. The service trusts each sender to repeat the identity of an alarm that a different sender may have set some time ago.

The defaults make the mismatch easy to reach. An intent without the request code extra gets 1234, and one without the action extra gets the fallback action com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION. Suppose a start arrives with code 77 and action "A", and later a bare stop request comes in. Today the service cancels the pair 1234 and the fallback action, which was never scheduled, and the alarm under 77 and "A" stays where it is. The pending work is cancelled on the next line, so the sync looks stopped, but only until that alarm goes off.

What happens then matters. The alarm receiver starts this same service through CommonHandlers.startForegroundSync and passes a request code and action along. A surviving alarm therefore probably comes back as a fresh start under 77 and "A", and the stopped sync resumes. The same applies to a start with code 78 after one with 77: two alarms are alive, and whichever fires next replaces the other's work.

The cure is for the service to remember what it scheduled instead of asking the sender to know. The moment to record it is right before CommonHandlers.scheduleSync, where alarmRequestCode and alarmAction hold the very values passed on. I record before the call and not after it, because the two failure cases are unequal. A record of an alarm that was never set costs one harmless cancel later, while an alarm without a record is exactly the leak I want to close.

The obvious cheap version is to look at the alarmRequestCode and alarmAction fields before overwriting them with the new extras. That works only while the same service instance lives. An alarm is held by the system and outlasts both the service and its process, so after a restart the fields are back at 0 and null and the leak returns. Requiring the extras on every intent is no better: it would break senders that rely on the defaults today. I therefore keep the pair in a small private SharedPreferences file of its own, which touches no existing stored data.

Cancellation moves into one helper, cancelSyncAlarms. It first cancels the pair from the intent, exactly as now, so alarms that were set without a record are still reachable by a sender that names them. Then it reads the stored pair. If no action is stored, there is nothing more to do. If the stored code or action differs from the intent's, it cancels the stored pair too, and in either case it clears the record. The action alone can signal whether a record exists, because the service replaces a null action with the fallback before anything is stored.

Back to the examples under the new lines. Start with 77 and "A" stores that pair. The bare stop cancels 1234 with the fallback action, finds 77 and "A" stored, sees that they differ, cancels them as well and empties the record. If the second intent carries 77 and "A" itself, as a repeat start normally would, the stored pair equals the intent's, so SyncAlarm.cancelAlarm runs once with the same arguments as today, and the start then stores the pair again.

One consequence deserves to be stated plainly. The cancellation runs before the action is checked, so an intent with no action now clears the recorded alarm too. I think that is right: such an intent already cancels the pending work, and leaving the alarm behind would only delay the sync rather than clear it. It does mean two schedules under different codes can no longer sit side by side through this service. Since each intent already drops the pending work, they were not truly independent before.

There is a limit I accept. An alarm set before this behaviour exists has no record, so a mismatched stop still misses it once. When it fires and starts the service, its pair is recorded and the next stop finds it. I use apply for the writes, since the in-memory values change at once and a following intent in the same process reads them correctly.

A test should pin down four cases: a start with 77 and "A" followed by a bare stop cancels both pairs; the same with a newly created service in between, to prove that the record survives; a start with 78 after 77 leaves only 78 recorded; and a matching repeat cancels just once. A first ever intent with an empty record should cancel only its own pair.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +38,13 @@
     public static boolean isRunning = false;
     private static String startedMessage = "DownloadGoogleDriveFolderService Started";
     private static String stoppedMessage = "DownloadGoogleDriveFolderService Stopped";
+    /**
+     * Private preferences holding the request code and action of the alarm this service last
+     * scheduled. They are stored because an alarm outlives the service and its process.
+     */
+    private static final String SCHEDULE_PREFS = "com.galmelin.btsgoogledrive.schedule";
+    private static final String KEY_SCHEDULED_REQUEST_CODE = "scheduledRequestCode";
+    private static final String KEY_SCHEDULED_ACTION = "scheduledAction";
     private NotificationManager notificationManager;
     private Notification notification;
 
@@ -122,6 +130,39 @@
         }
     }
 
+    private SharedPreferences getSchedulePreferences() {
+        return getApplicationContext().getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels the alarm named by the given code and action, and also the alarm this service last
+     * scheduled if that one was set with a different code or action. The record of the last
+     * schedule is cleared afterwards.
+     */
+    private void cancelSyncAlarms(int requestCode, String action) {
+        SyncAlarm.cancelAlarm(getApplicationContext(), VKDriveAlarmReceiver.class, requestCode, action);
+        SharedPreferences preferences = getSchedulePreferences();
+        // The action is never null when stored, so a missing one means nothing is recorded.
+        String scheduledAction = preferences.getString(KEY_SCHEDULED_ACTION, null);
+        if (scheduledAction == null) return;
+        int scheduledRequestCode = preferences.getInt(KEY_SCHEDULED_REQUEST_CODE, requestCode);
+        if (scheduledRequestCode != requestCode || !scheduledAction.equals(action)) {
+            SyncAlarm.cancelAlarm(getApplicationContext(), VKDriveAlarmReceiver.class, scheduledRequestCode, scheduledAction);
+        }
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Records the code and action of the alarm about to be scheduled, so that a later intent can
+     * cancel it without carrying the same extras.
+     */
+    private void rememberScheduledAlarm(int requestCode, String action) {
+        getSchedulePreferences().edit()
+                .putInt(KEY_SCHEDULED_REQUEST_CODE, requestCode)
+                .putString(KEY_SCHEDULED_ACTION, action)
+                .apply();
+    }
+
     public void createNotificationChannel() {
         // NotificationChannel does not exist before API 26, so the method returns without doing
         // anything there.
@@ -151,15 +192,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // Cancelling only matches an earlier schedule if the code and action equal the ones
-            // used when it was set. An intent with neither extra uses 1234 and the fallback
-            // action.
+            // An alarm is identified by its code and action. An intent with neither extra uses
+            // 1234 and the fallback action, which may not be the ones the current alarm was set
+            // with.
             alarmRequestCode = intent.getIntExtra("com.galmelin.btsdrive.kAlarmRequestCode", 1234);
             alarmAction = intent.getStringExtra("com.galmelin.btsdrive.kAlarmAction");
             if (alarmAction == null) alarmAction = "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION";
             // Runs for every non-null intent before the action is checked, so even a stop request
-            // cancels the alarm and the pending work.
-            SyncAlarm.cancelAlarm(getApplicationContext(), VKDriveAlarmReceiver.class, alarmRequestCode, alarmAction);
+            // cancels the alarm and the pending work. The alarm last scheduled here is cancelled
+            // too when its code or action differs from this intent's.
+            cancelSyncAlarms(alarmRequestCode, alarmAction);
             CommonHandlers.cancelPendingSync(getApplicationContext());
             // With a null action, only the cancellation above takes effect, and the service keeps
             // its current foreground state.
@@ -187,6 +229,8 @@
                     // The service enters the foreground before work is scheduled, and the returned
                     // notification is kept in the field.
                     notification = startForegroundNotification();
+                    // Recorded before scheduling, so an alarm never exists without a record.
+                    rememberScheduledAlarm(alarmRequestCode, alarmAction);
                     // The true and "google" arguments are fixed here, while every other value
                     // comes from the extras read above.
                     CommonHandlers.scheduleSync(getApplicationContext(), DownloadWorker.class, alarmRequestCode, alarmAction, subscriptionToValidate,
